Asking the friends screen to open a particular tab only works while its view exists. A request made before the view is first created fails with a null pointer exception, and one made after the view is destroyed is lost, because the next view opens without regard to it.

A tab asked for while there is no view should open as soon as the screen next appears, taking precedence over the starting page. The latest request should win, apply once, and survive the screen being saved and recreated. Requests made while a view exists should behave as they do now.

selectTabAt goes straight to the tabLayout field, asks it for the tab at the given index and selects it if there is one. That works only while the field holds the layout the user is looking at. selectSocialTab is a thin step on top: it passes the ordinal of a SocialTab to selectTabAt, so it has the same limit. Both are public, so code that holds the fragment can call them at any point of its life, including when there is nothing on screen to select.

There are two such moments. Before the first view, tabLayout is a plain field with nothing in it, since the views are probably bound by the initViews call in onViewCreated, and the call ends in a NullPointerException. After a view is destroyed, the field probably still points at the old layout, so the selection lands on a hierarchy nobody will see again. When the next view arrives, setupViewPager selects the page number from the arguments and knows nothing of the request. The second case is the quieter one, because nothing fails.

A bare null check in selectTabAt would stop the exception but still throw the request away, and it would not help with the stale layout at all. I would rather treat the call as a wish about the screen and keep it until there is a screen. The condition I want is therefore getView() returning null, which covers both moments, and not tabLayout being null. In that case I store the index in a nullable Integer field and return. With a view present, the method goes on to the same lookup and selection as today.

The next question is when to use the stored index. The obvious place is the end of setupViewPager, instead of the starting page. The trouble is that the fragment library applies saved view state after onViewCreated, and ViewPager keeps its current page in that state. When the screen comes back from the back stack, a tab selected during setupViewPager can be replaced by the page that was open before. onViewStateRestored runs after that step, and it also runs for a first view that has no saved state, so it is the one hook that serves both cases.

I leave the starting page selection where it is. It still gives the right page when nothing is waiting, and also when the waiting index turns out to match no tab. Since onViewCreated runs with getView() already set, that call takes the direct path and is never mistaken for a waiting request. I add a remark beside it, because a reader of setupViewPager would otherwise wonder where an earlier request is honoured.

Take a start page of 0 and a call of selectTabAt(1) before any view exists. Under the present lines the call reaches tabLayout.x(1) on a null field and throws. Under the new lines 1 is stored, the view comes up, setupViewPager selects 0, and onViewStateRestored then clears the stored value and selects 1. If selectTabAt(2) follows the first call while there is still no view, 2 replaces 1 and only 2 is opened. I think the last request is what a caller means, so a queue would be pointless.

An index with no tab behind it needs no special handling. Suppose 7 is stored for a pager with two tabs: once the view is ready, selectTabAt(7) gets no tab from the layout, the existing null check skips the selection, and the page already showing stays. I use a nullable Integer and not a marker such as -1 so that every int a caller passes is carried through unchanged and only null means that nothing is waiting.

The request also has to outlive the fragment object. A fragment on the back stack can be saved and rebuilt while it has no view, and a plain field would be lost then. So onSaveInstanceState writes the index under its own key when one is waiting, and onCreate reads it back. I read it in onCreate and not together with the view, because the fragment may be saved a second time before any view is made, and the value must already be back in the field by then. When the key is absent, the field is left alone, so a request made before onCreate on a fresh fragment stays.

Clearing the field before selecting makes the request apply once; otherwise each later view would jump back to the same tab. For existing code little changes. ActionBarFragment extends this class and overrides onViewCreated and onDestroyView, calling super in both, and I alter neither method's behaviour. One corner remains: a selection made inside onViewCreated itself still happens at once, and an older waiting request then overrides it. I accept that.

Tests should pin down a request before the first view, a request between two views where the pager has a different saved page, two requests in a row, an index beyond the last tab, and a save and rebuild with a request waiting. One more should check that a third view does not reopen a tab already served, and another that a call with a view present selects immediately and leaves nothing stored.

@@ -35,6 +35,16 @@
 
     public String userId;
     public FriendsPagerAdapter friendsTabAdapter;
+
+    /**
+     * Key under which a tab position still waiting for a view is kept in the saved state.
+     */
+    public static final String KEY_PENDING_TAB_POSITION = "pending_tab_position";
+
+    /**
+     * Tab position asked for while there was no view, or null when none is waiting.
+     */
+    public Integer pendingTabPosition;
 
     public FriendsBottomBarFragment() {
         super(R.layout.fragment_friends_bottom_bar);
@@ -62,16 +72,22 @@
 
     /**
      * The tab index is the SocialTab ordinal, so the enum order must match the order of tabs in
-     * the pager.
+     * the pager. Like selectTabAt, this may be called while there is no view.
      */
     public final void selectSocialTab(SocialTab socialTab) {
         selectTabAt(socialTab.ordinal());
     }
 
     /**
-     * If the layout returns no tab for the index, nothing happens.
+     * Without a view the position is kept, replacing any earlier one, and is opened once the next
+     * view is ready. If the layout returns no tab for the index, nothing happens.
      */
     public final void selectTabAt(int i) {
+        // The view is checked rather than tabLayout, which can outlive the view it came from.
+        if (getView() == null) {
+            this.pendingTabPosition = i;
+            return;
+        }
         TabLayout.g tab = tabLayout.x(i);
         if (tab != null) {
             tab.l();
@@ -103,7 +119,8 @@
         viewPager.setAdapter(this.friendsTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so the tabs exist when the starting page number is
-        // selected.
+        // selected. A tab asked for before this view existed is opened later, in
+        // onViewStateRestored.
         selectTabAt(BundleHelper.getPageNumber(getArguments()));
     }
 
@@ -182,4 +199,39 @@
         initViews(view);
         setupViewPager();
     }
+
+    /**
+     * The waiting position is read here and not with the view, so that it is still there if the
+     * fragment is saved again before a view is created.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_PENDING_TAB_POSITION)) {
+            this.pendingTabPosition = bundle.getInt(KEY_PENDING_TAB_POSITION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingTabPosition != null) {
+            bundle.putInt(KEY_PENDING_TAB_POSITION, this.pendingTabPosition);
+        }
+    }
+
+    /**
+     * The pager restores its own page after onViewCreated, so a waiting tab is opened only here,
+     * where that page can no longer replace it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        Integer position = this.pendingTabPosition;
+        if (position != null) {
+            // Cleared so that later views do not open the same tab again.
+            this.pendingTabPosition = null;
+            selectTabAt(position);
+        }
+    }
 }
